Once an app-ad request is queued there is no way to take it back. If the ad wall closes, or the caller asks again before the first reply arrives, every queued request still reports to its listener. A slow older reply can then land after a newer one and overwrite fresher results. It also keeps calling into a listener the caller has finished with.

Wanted:
- Callers can cancel the pending request, so its start, success and failure callbacks are no longer delivered.
- Callers can ask whether a request is still waiting for its reply.
- A new request always replaces one that is still pending, so only the latest request reports.

Today requestAppAdsData checks the network, builds a JSON body from CurrentProduct, wraps a fresh AdsResponseHandler around the caller's listener and hands the request to netClient.addTask. After that the handler object is gone from the outer class's view. Nothing keeps a reference to it and nothing can stop it. The three library callbacks, onStart, onFinish and onException, forward to the listener unconditionally.

That leaves two gaps that both come from the same missing handle. First, a caller that loses interest has no way to say so. The ads manager creates one of these handlers and passes an anonymous listener that probably updates its own ad list and notifies the screen. If that screen goes away, the reply still arrives and still runs the listener. Second, overlapping requests race. If requestAppAdsData is called twice before the first reply comes back, both handlers stay live. Whichever response the library finishes last decides what the listener ends up holding, and that may well be the older one.

Both gaps close if the outer class remembers which request is outstanding and each response handler can be switched off. I give AdsResponseHandler a volatile cancelled flag and a cancel method. Each callback checks the flag before touching the listener. The outer class keeps a pendingHandler field, guarded by its own monitor. It is set just before the request is queued and cleared when the request ends or is cancelled.

On top of that sit two public methods. cancelRequest cancels and forgets the pending handler, and returns whether there was one. isRequesting reports whether a request is still awaiting its reply. Callers must use these names, so the task mentions the outcome and the methods carry short Javadoc in the file's usual style.

I considered tracking the DefaultHttpRequest itself and asking the network library to drop it from its queue. The only calls this file makes on HttpAdapter are construction and addTask. I would have to rely on a removal call I cannot confirm here. Dropping callbacks on our side needs nothing from the library and gives the caller exactly what it observes: the listener stops hearing about that request. The request may still complete on the wire. Its result is simply discarded.

The other decision is when a new call should supersede an old one. I put cancelRequest at the very top of requestAppAdsData, before the network check. That way the rule is simple: any new call replaces the earlier one, even if the new call then fails at once for being offline or for a build error. The alternative is to cancel only after the new request is successfully queued. That would let an offline retry leave an older request running, whose reply then goes to a listener the caller may already have replaced. That is exactly the confusion this change is meant to remove.

To clear the pending slot the static AdsResponseHandler needs to reach the outer instance. I pass the owner into its constructor rather than turning it into a non-static inner class, so the class keeps its current shape. A private synchronized onRequestDone(handler) clears pendingHandler only when it still points at that handler. A late reply from a request that was already replaced cannot wipe out the slot of its successor.

The handler is now created before the try block. Then the catch can release the slot for it when building or queuing throws. pendingHandler is assigned inside a synchronized block right before addTask, not after it. The library might start work and even call back before addTask returns, and onRequestDone must find the handler already recorded. If addTask itself throws, the catch calls onRequestDone(handler) before reporting ERROR_DATA, so isRequesting does not stay stuck on true.

In onFinish and onException the handler first calls owner.onRequestDone(this) and then checks cancelled. onFinish returns early without parsing when cancelled, which also saves the JSON work for a reply nobody wants. onException forwards the library's reason only when not cancelled. onStart forwards only when not cancelled. For a request that is never cancelled, all three behave exactly as before: the same parse, the same ERROR_DATA for a status other than 1, the same pass-through of the library reason.

The first example is the overlapping case. Request A is issued, then request B before A's reply. Under the present lines both handlers are live. If A's reply arrives after B's, A's listener gets onAppAdsRequestSuccess with A's list last. With the change, B's call runs cancelRequest, which flags A as cancelled and empties the slot. A's onFinish then hits onRequestDone, which leaves the slot alone because it no longer holds A's handler, and returns without notifying anyone. Only B's listener hears a result.

The second example is a plain cancel. One request is pending, so isRequesting returns true. cancelRequest returns true, and a second cancelRequest returns false. When the reply arrives nothing is delivered and isRequesting stays false. Calling cancelRequest with nothing pending just returns false and touches nothing.

Edge cases. The offline path still fails synchronously with ERROR_NETWORK and never sets pendingHandler, so isRequesting is false after it. A null product still throws inside the try and ends as ERROR_DATA, with the slot released in the catch.

If HttpRequestRecorder.record throws after addTask has succeeded, the catch releases the slot and reports ERROR_DATA as today. The real request keeps running and will still report, because it was not cancelled. That double report already exists today, and I leave it alone.

Cancellation is best effort for a callback that is already running on another thread. If cancel lands just after the flag check, that one notification still goes out. The volatile flag only ensures later checks see it. I note this in the field comment. Callers that need a hard guarantee still have to ignore results themselves.

The file header describes how the listener hears about start and failure. It gains a sentence saying that a cancelled or replaced request delivers nothing further, so the summary stays true.

Tests should pin down the following:
- A cancelled request's onStart, onFinish and onException never reach the listener.
- cancelRequest returns true once and false afterwards.
- isRequesting is true between queuing and the reply and false after success, failure or cancel.
- A second requestAppAdsData silences the first even when the first reply arrives last.
- An offline or build failure leaves isRequesting false.
- A late reply from a replaced request does not clear the pending state of its successor.

@@ -4,7 +4,9 @@
  * the reply and turns its "datas" array into AppAdDataBean objects through parse. The listener
  * hears onAppAdsRequestStart from the library's onStart. Failures reach it as ERROR_NETWORK when
  * offline, ERROR_DATA when building or parsing fails, or the library's own reason from
- * onException.
+ * onException. Only one request is pending at a time: cancelRequest, or a new call to
+ * requestAppAdsData, cancels the pending one, and a cancelled request delivers no further
+ * callbacks to its listener. isRequesting tells whether a reply is still awaited.
  */
 package com.evrotia.commerce.tokencoin.http;
 
@@ -40,6 +42,8 @@
 
 	private Context context;
 	private HttpAdapter netClient;
+	/** 当前等待回复的请求, 没有时为null **/
+	private AdsResponseHandler pendingHandler;
 
 	public AppAdsDataHttpHandler(Context context, HttpAdapter netClient) {
 		this.context = context;
@@ -53,13 +57,47 @@
 		return new ArrayList<AppAdDataBean>();
 	}
 
+	/**
+	 * 取消正在等待回复的请求: 之后它的开始、成功和失败都不再通知监听器
+	 * 
+	 * @return 是否有请求被取消
+	 */
+	public synchronized boolean cancelRequest() {
+		if (pendingHandler == null) {
+			return false;
+		}
+		pendingHandler.cancel();
+		pendingHandler = null;
+		return true;
+	}
+
+	/**
+	 * 是否有请求已发出但还未回复
+	 */
+	public synchronized boolean isRequesting() {
+		return pendingHandler != null;
+	}
+
+	/**
+	 * 请求结束时释放等待位置; 只在它仍是当前请求时才清空, 避免旧回复清掉新请求
+	 */
+	private synchronized void onRequestDone(AdsResponseHandler handler) {
+		if (pendingHandler == handler) {
+			pendingHandler = null;
+		}
+	}
+
 	public void requestAppAdsData(final AppAdsDataRequestListener listener) {
+		// A new call always replaces the pending one, even if this call then fails right away,
+		// so the earlier listener hears nothing more.
+		cancelRequest();
 		// The network check comes before anything is built. An offline call therefore fails
 		// synchronously on the caller's thread and never reaches the queue.
 		if (!NetUtil.isNetworkAvailable(context)) {
 			listener.onAppAdsRequestFail(ERROR_NETWORK);
 			return;
 		}
+		AdsResponseHandler handler = new AdsResponseHandler(this, listener);
 		try {
 			JSONObject data = new JSONObject();
 			// getProduct() is dereferenced without a check. A null product throws here, and the
@@ -71,12 +109,17 @@
 			// DataUtils.jsonToString produces.
 			params.put("data", DataUtils.jsonToString(data));
 
-			DefaultHttpRequest httpRequest = new DefaultHttpRequest(URL_APP_ADS, new AdsResponseHandler(listener));
+			DefaultHttpRequest httpRequest = new DefaultHttpRequest(URL_APP_ADS, handler);
 			httpRequest.setParamMap(params);
 			httpRequest.setRequestType(1);
 			httpRequest.setTimeoutValue(10 * 1000);
 			httpRequest.setPriority(10);
 			httpRequest.setOperator(new DataOperator());
+			// Recorded before queuing, so a callback that runs before addTask returns still
+			// finds this handler as the pending one.
+			synchronized (this) {
+				pendingHandler = handler;
+			}
 			netClient.addTask(httpRequest);
 			// The record is written only after addTask returns. An exception in any earlier step
 			// skips it.
@@ -84,7 +127,8 @@
 		} catch (Exception e) {
 			LogUtils.error("tokencoin", "AppAdsDataHttpHandler::requestAppAdsData-->", e);
 			// Any exception while building or queuing ends here, and the listener is called
-			// synchronously.
+			// synchronously. The pending slot is released first so isRequesting does not stay true.
+			onRequestDone(handler);
 			listener.onAppAdsRequestFail(ERROR_DATA);
 		}
 	}
@@ -106,19 +150,36 @@
 	}
 
 	private static class AdsResponseHandler implements HttpResponseListener {
+		private final AppAdsDataHttpHandler owner;
 		private final AppAdsDataRequestListener listener;
-
-		AdsResponseHandler(AppAdsDataRequestListener listener) {
+		/**
+		 * 被取消或被新请求取代后为true, 之后的回调全部丢弃; 已在进行中的回调可能仍会送出
+		 **/
+		private volatile boolean cancelled;
+
+		AdsResponseHandler(AppAdsDataHttpHandler owner, AppAdsDataRequestListener listener) {
+			this.owner = owner;
 			this.listener = listener;
+		}
+
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
 		public void onStart(DefaultHttpRequest request) {
-			listener.onAppAdsRequestStart();
+			if (!cancelled) {
+				listener.onAppAdsRequestStart();
+			}
 		}
 
 		@Override
 		public void onFinish(DefaultHttpRequest request, HttpResponse response) {
+			owner.onRequestDone(this);
+			// A cancelled or replaced request is dropped without parsing its reply.
+			if (cancelled) {
+				return;
+			}
 			// ads stays null when the status is not 1 or any step throws, so both cases become
 			// ERROR_DATA. A status-1 reply without "datas" gives an empty list and still counts as
 			// success.
@@ -141,8 +202,11 @@
 		@Override
 		public void onException(DefaultHttpRequest request, int reason) {
 			// The library's reason is passed through unchanged, so codes other than -1 and -2 can
-			// reach the listener.
-			listener.onAppAdsRequestFail(reason);
+			// reach the listener. Nothing is reported once the request has been cancelled.
+			owner.onRequestDone(this);
+			if (!cancelled) {
+				listener.onAppAdsRequestFail(reason);
+			}
 		}
 	}
 
